The alarm job test repeats the same scaffolding in almost every case. It builds the ALARM_FLAG intent by hand in four spots. It ends each waiting job by clearing the processing flag, joining and checking the thread is gone, written out three times. It sets the three stage settings key by key in three tests. It checks tone timings with bare range assertions, so a failure says nothing about how long the job actually took. The cases should say only what differs between them, and a missed timing should report the measured time. No check may be weakened.

The test drives the alarm job through onHandleWork in three ways. The work helper handles one-shot flags such as "time_up". The start helper runs "start" on a separate thread. The alarm case calls the service controller directly with "alarm". Each of the three builds its own intent with new Intent().putExtra("ALARM_FLAG", ...). The extra's name is the contract with the job. Having it spelled out in four places means a reader has to confirm four times that it is the same key, and a typo in any one would quietly send the job an intent with no flag.

The waiting cases share a second pattern. Once a test has seen enough tones, or has slept long enough, it calls NotificationAirtimeCommon.setProcessingFlg(false), then job.join with a limit, then assertFalse(job.isAlive()). The first case and the clearing case use a 2000 ms limit. The repeat-notice case uses 3000 ms. These three lines are one idea: stop the job and prove it returned. I want that written once, with the limit as a parameter so each test keeps its own value.

The stage settings are the third repetition. The first stage-ordering case, the clearing case and the gap case each set first_key, second_key and third_key one after another. A helper that takes the three values in settings order lets each test show its stages on one line, such as "2", "0", "1" or "5", "2", "8". That is exactly what the comments in those tests reason about.

The timing checks are the part with a real cost beyond tidiness. Both tone-based cases assert assertTrue(first >= 65000 && first < 67000) or a similar expression. nextTone is written to return the elapsed time even when it gives up after 150 s, so that "the caller's range check fails instead of hanging". When that range check does fail, though, it fails with a bare AssertionError. The reader cannot tell whether the tone arrived a little late, arrived early, or never came. I will use a helper, assertWithin(millis, from, to), that keeps the exact half-open range and passes assertTrue a message that states the measured value.

Take a first tone that never plays in the stage-ordering case. Today nextTone returns roughly 150000. The check 150000 >= 65000 && 150000 < 67000 is false, and JUnit reports an assertion failure with no detail. With the new helper the same value fails the same condition, and the message reads "took 150000 ms, expected at least 65000 and under 67000", or whatever figure was actually measured. A tone at 65400 ms passes under both versions, because both test millis >= from && millis < to with the same bounds. The gap check between the first and second tone becomes assertWithin(second - first, 60000, 63000), and its bounds do not change either.

I considered folding the timing check into nextTone itself, passing in the expected window. I decided against it. The first case needs the raw values of first and second to compute the gap, so nextTone has to keep returning the elapsed time. Keeping the assertion apart from the wait also keeps nextTone's existing comment true.

For the stop helper I also weighed having start() return some handle that knows how to stop itself. That would mean a new small type for three call sites, and the alarm case does not use start() at all. A static stop(Thread, long) that throws InterruptedException fits the existing helpers better, since they are plain private methods. Each waiting test already declares throws Exception, so the checked exception costs nothing at the call sites. The stop helper clears the flag before joining, in the same order as today, which matters because the join only succeeds once the job sees the flag cleared.

The intent helper is a private static intent(String flag). work, start and both "alarm" calls use it. The lambda in start becomes service.onHandleWork(intent("start")). The controller case becomes job.get().onHandleWork(intent("alarm")) twice. The service is still built the same way in each place, so the lifecycle each test depends on stays as it is. work and start still create a fresh service through job(). The alarm case still keeps one controller so that destroy releases the last generator.

The stages helper calls the shared setting helper, which is statically imported and so callable from a static method, with the three keys in the order first, second, third. In the first case the original order was first, second, third and then calling_key. With the helper the calling setting still comes last. The comment about the stage that is off moves to sit above the helper call. It now says that the second stage is 0 and sorts first, which is what "2", "0", "1" means. The gap case sets "5", "2", "8" through the helper, and its comment about sorting to 2, 5 and 8 stays correct.

Several comments need care. The first case's comment about clearing the flag said the join shows the job returned within 2 s. Since the join now sits inside stop, I reword it to say the job returns within 2 s with no third tone. The assertion on two played tones that follows is unchanged. In the repeat-notice case the flag clearing and join disappear into stop(job, 3000) with the same limit. In the clearing case, stop(job, 2000) comes straight after the 1500 ms sleep. The empty-tones check still follows it, so the comment about no tone having played is still accurate.

No check is loosened. Every range keeps its bounds, and every join keeps its limit. The isAlive assertion still runs after each join. The tone-count, vibration and release-count assertions are untouched. The only behavioural difference a reader would notice is the message on a failed timing check. The helpers are private to this test, and no other file refers to its members except the shared setting helper, which I only call. Nothing outside the class is affected.

The timing tests run in real minutes, so I cannot add a case that only exercises the new message without spending that time. The existing cases already cover both helpers along their passing paths, and the failing path is plain assertTrue with a message. After the change I would run the file once to confirm that every case still passes with the same tone counts and vibration lengths as before.

@@ -62,8 +62,13 @@
         NotificationAirtimeCommon.setProcessingFlg(true);
     }
 
+    /** The work item the receiver enqueues for the given alarm flag. */
+    private static Intent intent(String flag) {
+        return new Intent().putExtra("ALARM_FLAG", flag);
+    }
+
     private void work(String flag) {
-        job().onHandleWork(new Intent().putExtra("ALARM_FLAG", flag));
+        job().onHandleWork(intent(flag));
     }
 
     private NotificationAirtimeAlrameJob job() {
@@ -75,7 +80,7 @@
         NotificationAirtimeAlrameJob service = job();
         // onHandleWork blocks through real-time waits, so it runs off the test thread, which stays
         // free to poll and to clear the flag.
-        Thread job = new Thread(() -> service.onHandleWork(new Intent().putExtra("ALARM_FLAG", "start")));
+        Thread job = new Thread(() -> service.onHandleWork(intent("start")));
         job.start();
         return job;
     }
@@ -91,12 +96,36 @@
         return System.currentTimeMillis() - begin;
     }
 
+    /**
+     * Checks that a time in ms lies in [from, to), naming the measured time when it does not, so
+     * a late, early or missing tone reads as such.
+     */
+    private static void assertWithin(long millis, long from, long to) {
+        assertTrue("took " + millis + " ms, expected at least " + from + " and under " + to,
+                millis >= from && millis < to);
+    }
+
+    /**
+     * Clears the processing flag, which ends the job's wait, and checks that the job's thread
+     * returns within the given ms.
+     */
+    private static void stop(Thread job, long millis) throws InterruptedException {
+        NotificationAirtimeCommon.setProcessingFlg(false);
+        job.join(millis);
+        assertFalse(job.isAlive());
+    }
+
+    /** Sets the first, second and third stage settings, in minutes. */
+    private static void stages(String first, String second, String third) {
+        setting(R.string.first_key, first);
+        setting(R.string.second_key, second);
+        setting(R.string.third_key, third);
+    }
+
     @Test
     public void stagesAlarmAtTheirSortedGapsWithTheRingingDelayOnTheFirstOnly() throws Exception {
-        setting(R.string.first_key, "2");
-        // A stage that is off sorts first and is passed over.
-        setting(R.string.second_key, "0");
-        setting(R.string.third_key, "1");
+        // The second stage is off (0); it sorts first and is passed over.
+        stages("2", "0", "1");
         setting(R.string.calling_key, "5");
         // An earlier call in this process went through two stages.
         NotificationAirtimeCommon.getAlrateId();
@@ -107,15 +136,13 @@
         long begin = System.currentTimeMillis();
         Thread job = start();
         long first = nextTone(begin, 1);
-        assertTrue(first >= 65000 && first < 67000);
+        assertWithin(first, 65000, 67000);
         assertEquals(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PING_RING, ShadowToneGenerator.getPlayedTones().get(0).type());
         long second = nextTone(begin, 2);
-        assertTrue(second - first >= 60000 && second - first < 63000);
-        // Clearing the flag ends the wait for the next stage; the join shows the job returned
-        // within 2 s, with no third tone.
-        NotificationAirtimeCommon.setProcessingFlg(false);
-        job.join(2000);
-        assertFalse(job.isAlive());
+        assertWithin(second - first, 60000, 63000);
+        // Clearing the flag ends the wait for the next stage; the job returns within 2 s, with no
+        // third tone.
+        stop(job, 2000);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // Each alarm pulsed with the 200 ms length set in setUp.
         assertEquals(200, vibrator.getMilliseconds());
@@ -130,32 +157,24 @@
         long begin = System.currentTimeMillis();
         Thread job = start();
         long first = nextTone(begin, 1);
-        assertTrue(first >= 60000 && first < 62000);
-        NotificationAirtimeCommon.setProcessingFlg(false);
-        job.join(3000);
-        assertFalse(job.isAlive());
+        assertWithin(first, 60000, 62000);
+        stop(job, 3000);
     }
 
     @Test
     public void clearingTheFlagEndsTheWaitWithNoAlarm() throws Exception {
-        setting(R.string.first_key, "1");
-        setting(R.string.second_key, "2");
-        setting(R.string.third_key, "3");
+        stages("1", "2", "3");
         Thread job = start();
         // Well inside the first one-minute stage, so no tone can have played yet when the flag is
         // cleared.
         Thread.sleep(1500);
-        NotificationAirtimeCommon.setProcessingFlg(false);
-        job.join(2000);
-        assertFalse(job.isAlive());
+        stop(job, 2000);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
     public void stageGapsComeFromTheSortedSettings() {
-        setting(R.string.first_key, "5");
-        setting(R.string.second_key, "2");
-        setting(R.string.third_key, "8");
+        stages("5", "2", "8");
         // Settings 5, 2 and 8 sort to 2, 5 and 8; the gaps are 2 − 0, 5 − 2 and 8 − 5.
         assertEquals(2, NotificationAirtimeCommon.getTimer(0));
         assertEquals(3, NotificationAirtimeCommon.getTimer(1));
@@ -184,11 +203,11 @@
         ReleasedToneGenerator.released = 0;
         ServiceController<NotificationAirtimeAlrameJob> job =
                 Robolectric.buildService(NotificationAirtimeAlrameJob.class).create();
-        job.get().onHandleWork(new Intent().putExtra("ALARM_FLAG", "alarm"));
+        job.get().onHandleWork(intent("alarm"));
         // Each "alarm" work item has played its tone by the time the call returns.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(200, vibrator.getMilliseconds());
-        job.get().onHandleWork(new Intent().putExtra("ALARM_FLAG", "alarm"));
+        job.get().onHandleWork(intent("alarm"));
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // The second alarm released the first alarm's generator.
         assertEquals(1, ReleasedToneGenerator.released);
